The device detail screen works out or holds the same facts more than once. The device code is copied from the launch intent into a field, so loading depends on one setup step having run before another. The rule that "Y" means yes is written out separately for the bind and activation statuses, and the mobile number is tested for emptiness twice with opposite checks. These copies can drift apart when one is changed. Each fact should be settled in a single place, with everything the user sees and can copy staying exactly as it is.

The screen currently keeps its own copy of something the intent already holds. `setListeners` calls its super method and then stores the "deviceCode" extra in a private field, and `getDeviceCode` does nothing but return that field. A method named for listeners is an odd home for this, and it creates a hidden ordering rule: the header comment has to warn that `initData` relies on `setListeners` having run first. If that order ever changed, the presenter would be handed null without any complaint from the compiler.

The second repetition is in `showDeviceDetail`. Bind status and activation status are both decided by `"Y".equalsIgnoreCase(...)` followed by a choice between two words. The expressions differ only in the getter and the wording, and a comment has to explain that the second follows the same rule as the first. The mobile number has a similar problem: the displayed text is chosen with `isEmpty`, then the very next statement asks `isNotEmpty` about the same getter to decide whether to fill `phone`. That is one question asked twice, with two or four reads of the getter along the way.

For the device code, I want `getDeviceCode` to read the extra from the intent when asked. The field, and the `setListeners` override that exists only to fill it, then have no purpose. Moving the assignment to the top of `initData` would also work, but it would keep a second copy and merely shift the ordering rule to another spot. Dropping the override is safe for anything that calls `setListeners`, because the inherited method is exactly what the override already delegates to. An absent extra still gives null, since `getStringExtra` returns null in that case just as it does today.

There is one subtle difference in timing. The stored field freezes the value at setup, whereas a direct read follows whatever intent the activity holds at that moment. These diverge only if something calls `setIntent` later, which the base class probably does not do, though it is worth checking. `NotActivateMerchantActivity` opens this screen with a string extra named "deviceCode", and that keeps working because the key and the type are untouched.

For the two statuses, a small private helper that takes the flag and both wordings is enough. I prefer it to a helper returning a boolean, because that would leave a ternary at each call and only half of the repetition would go. Keeping "Y" as the receiver of `equalsIgnoreCase` matters, since it is what makes a null flag safe. The comment about case and null belongs on the helper, where it covers both uses.

For the number, a single branch on a local variable can set the field text and `phone` together. I have to be careful not to simplify too far: `phone` is assigned only when a number is present, so a later detail without one leaves the earlier number in place. Writing `phone = mobilePhone` unconditionally would be shorter but would change what a tap offers to copy. The branch relies on `isEmpty` and `isNotEmpty` being opposites, which is presumably how `StringUtils` defines them.

Take a detail with bind status "y", activation status null and mobile number "13800000000". The present lines show 已绑定 and 未激活, put the number in `tvPhone` and store it in `phone`. With the helper, "y" matches and gives 已绑定, null does not match and gives 未激活, and the branch shows and stores the same number. If a second detail then arrives with an empty number, both forms display "-" while `phone` still holds "13800000000".

A test should pin those two details in sequence, checking the status texts, the placeholder and the number that remains. It should also launch the screen with and without the extra and confirm that `getDeviceCode` gives the passed code or null. The header comment needs correcting as well, since its account of `setListeners` storing the code and of the required order stops being true.

@@ -1,8 +1,8 @@
 /*
- * Shows one device's details. setListeners stores the "deviceCode" extra, initData asks
+ * Shows the details of the device named by the intent's "deviceCode" extra. initData asks
  * DeviceDetailPresenter to load the record, and the presenter answers through showDeviceDetail or
  * showDeviceError. showDeviceDetail fills the text fields, while showDeviceError only toasts.
- * initData therefore relies on setListeners having run first. A non-empty mobile number is kept in
+ * The presenter gets the code through getDeviceCode. A non-empty mobile number is kept in
  * phone, and tapping the phone field then offers to copy it to the clipboard after a confirm
  * dialog.
  */
@@ -71,16 +71,6 @@
         tvTitle.setText("机具信息");
     }
 
-    @Override
-    public void setListeners() {
-        super.setListeners();
-        // deviceCode is null if the extra is absent. The presenter reads it back through
-        // getDeviceCode.
-        deviceCode = getIntent().getStringExtra("deviceCode");
-    }
-
-    private String deviceCode;
-
     /**
      * desc:数据初始化
      */
@@ -126,7 +116,8 @@
 
     @Override
     public String getDeviceCode() {
-        return deviceCode;
+        // Null if the extra is absent.
+        return getIntent().getStringExtra("deviceCode");
     }
 
     @Override
@@ -136,21 +127,28 @@
         if (ObjectUtils.isEmpty(entity)) {
             return;
         }
-        // The match ignores case, so "y" also counts as bound. Any other value, including null,
-        // gives 未绑定, and the activation status on the next line follows the same rule.
-        String bindStatus = "Y".equalsIgnoreCase(entity.getBindStatus()) ? "已绑定" : "未绑定";
-        String activateStatus = "Y".equalsIgnoreCase(entity.getActivateStatus()) ? "已激活" : "未激活";
         tvNumber.setText(entity.getDeviceCode());
         tvUser.setText(entity.getAgentName());
-        // "-" is the placeholder for a missing number.
-        tvPhone.setText(StringUtils.isEmpty(entity.getMobilePhone()) ? "-" : entity.getMobilePhone());
-        if (StringUtils.isNotEmpty(entity.getMobilePhone())) {
-            phone = entity.getMobilePhone();
+        String mobilePhone = entity.getMobilePhone();
+        if (StringUtils.isNotEmpty(mobilePhone)) {
+            phone = mobilePhone;
+            tvPhone.setText(mobilePhone);
+        } else {
+            // "-" is the placeholder for a missing number; phone keeps any earlier one.
+            tvPhone.setText("-");
         }
-        tvBinStatus.setText(bindStatus);
+        tvBinStatus.setText(flagText(entity.getBindStatus(), "已绑定", "未绑定"));
         tvUserName.setText(entity.getRefereeAgentName());
-        tvStatus.setText(activateStatus);
+        tvStatus.setText(flagText(entity.getActivateStatus(), "已激活", "未激活"));
         tvMsg.setText(entity.getRemark());
+    }
+
+    /**
+     * Picks the wording for a "Y" flag. The match ignores case, so "y" also counts as yes. Any
+     * other value, including null, gives noText.
+     */
+    private static String flagText(String flag, String yesText, String noText) {
+        return "Y".equalsIgnoreCase(flag) ? yesText : noText;
     }
 
     @Override
